When the API router has two routes with the same template pattern, the Swagger document describes the later one. The router hands every request for that pattern to the earlier route, so the later one never answers. The document then advertises operations and parameter descriptions of a resource that clients can never reach. The document should describe the route that actually serves each pattern, and only that one.

The specification builder walks the routes of `apiInboundRoot` in order and stores each described route under its template pattern in `paths`. It uses a plain `put`, so a later route with the same pattern overwrites the earlier entry, and the comment says this outright. The router works the other way round. Under first-match routing the earliest matching route takes the call. Under best-match routing, two identical templates score the same and the earlier one is kept. So for identical patterns the later route is dead, and the document ends up showing exactly the resource that is never called.

There is a second form of the same mistake. The loop skips routes that lead to anything other than a `Finder`, and routes whose resource class lacks `WMSDescription`. If such a route comes first, it still captures every request for its pattern. A described route with the same pattern further down is unreachable, yet today it shows up in the document. Changing `put` into "put if absent" on `paths` would only fix the first case. The claim on a pattern has to be recorded before any of the skip checks run. I therefore keep a set of patterns that earlier template routes have already taken. The `TemplateRoute` cast and the pattern lookup move ahead of the `Finder` and annotation checks, and a route whose pattern is already in the set is left out at once. Routes that are not template routes claim nothing, as before.

Two examples. First, the routes are "/items" leading to a resource with get "List items", then "/items" leading to another resource with get "List items v2". Today `paths` holds "/items" with summary "List items v2". Afterwards it holds "List items". Second, the first "/items" route leads to an undescribed resource and a described one follows. Today "/items" appears with the second resource's operations. Afterwards "/items" is absent, because nothing that answers there is described. Routes with distinct patterns behave exactly as they do now. A route with no described verb is still dropped, and since `paths` is a `LinkedHashMap`, the path order still follows the order of first appearance.

I compare patterns as exact strings, not by what they match. "/items/{id}" and "/items/{key}" are treated as separate, and so is a prefix-matching route that might shadow a longer template. Working out overlap between templates would mean copying the router's scoring, which is more than this fix needs. The router in use is probably in first- or best-match mode. A last-match router would still be described wrongly, but nothing suggests one is configured. The comment about later routes replacing earlier ones becomes false and has to be rewritten. The fix also needs `HashSet` and `Set` imports.

A test should build a router with two routes on the same pattern pointing at differently described resources. It should assert that the summary in the document comes from the first route. A second case should put an undescribed resource first and check that the pattern is missing from `paths`. An existing single-route case should confirm its output is unchanged.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.restlet.Request;
@@ -116,11 +118,25 @@
 		Map<String, Object> paths = new LinkedHashMap<String, Object>();
 		if (apiInboundRoot != null)
 		{
+			// Patterns already taken by an earlier template route, whether or not that route is
+			// described.
+			Set<String> claimedPatterns = new HashSet<String>();
 			for (Route route : apiInboundRoot.getRoutes())
 			{
+				if (!(route instanceof TemplateRoute))
+					continue;
+
+				TemplateRoute templateRoute = (TemplateRoute) route;
+				String pattern = templateRoute.getTemplate().getPattern();
+				// The router hands a request to the earliest route with a matching template, so a
+				// later route with the same pattern never answers and is left out, even when the
+				// earlier one is itself left out below.
+				if (!claimedPatterns.add(pattern))
+					continue;
+
 				// Only routes that lead to a Finder carry a resource class to describe; any other
 				// route is left out.
-				if (!(route instanceof TemplateRoute) || !(route.getNext() instanceof Finder))
+				if (!(route.getNext() instanceof Finder))
 					continue;
 
 				Class<?> resourceClass = ((Finder) route.getNext()).getTargetClass();
@@ -128,7 +144,6 @@
 				if (description == null)
 					continue;
 
-				TemplateRoute templateRoute = (TemplateRoute) route;
 				List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
 				for (String variable : templateRoute.getTemplate().getVariableNames())
 				{
@@ -147,10 +162,9 @@
 				addOperation(operations, "put", description.put(), description.text(), parameters);
 				addOperation(operations, "post", description.post(), description.text(), parameters);
 				addOperation(operations, "delete", description.delete(), description.text(), parameters);
-				// A route with no described verb is dropped; a later route with the same pattern
-				// replaces the earlier one.
+				// A route with no described verb is dropped.
 				if (!operations.isEmpty())
-					paths.put(templateRoute.getTemplate().getPattern(), operations);
+					paths.put(pattern, operations);
 			}
 		}
 		spec.put("paths", paths);
